When a shopper picks an address suggestion on the shipping form, the city field can end up holding the name of the region. This happens when the chosen country has no provinces, or no country was recognised, and the place lists its first-level administrative area after its locality. The shopper then has to notice and correct the city by hand, or the order ships with a wrong address. The city should be the locality whenever the place has one, whatever the order of its components. A place with only a region should still use it as the city, and countries with provinces should fill in as they do now.

The fault is in how onSuccess handles address components when country is null or its hasProvinces is false. In that branch a "locality" component writes its name to cityText, and an "administrative_area_level_1" component writes its own name to the same cityText. Each component is handled alone as the iterator reaches it, so nothing remembers that a locality has already been written. Whichever of the two comes later in the list stays in the field.

Take a place in a country without provinces whose components are the locality "Bordeaux" followed by the region "Nouvelle-Aquitaine". Today the first sets the city to "Bordeaux" and the second replaces it, so the form shows "Nouvelle-Aquitaine". With the region first, the same place gives "Bordeaux". The result should not hang on list order, and a list running from the more local part to the wider one, which is probably the usual case, is exactly the one that goes wrong.

The region cannot simply be dropped in that branch. Some places, city-states for instance, may carry a first-level area and no locality, and there the region name is the only sensible value for the city. So the rule I want is a preference: locality if there is one, region otherwise. That can only be decided once every component has been read, because a locality may still follow a region.

I therefore let the second pass only note the two names, in locals called locality and region that start as null, and fill the fields after the loop. A smaller option is a flag set when a locality is seen, checked before the region is written. It would give the right final text, but when the region comes first it still writes the region to the city field and then overwrites it, and it keeps the two nested branches with their repeated type checks. Noting first and deciding once puts the whole rule in one place.

After the loop, hasProvinces is true only when country is non-null and its own hasProvinces is set, which is the exact opposite of the present condition. The city is the region only when locality is null and there are no provinces; otherwise it is the locality. For "Bordeaux" then "Nouvelle-Aquitaine" that gives "Bordeaux", and the reverse order gives the same. For a place with only the region "Dubai" in a country without provinces it gives "Dubai", as today.

Countries with provinces must not shift. For "Toronto" and "Ontario" under a country whose hasProvinces is true, the present code sets the city to "Toronto" and the province to "Ontario", and so does the new code. If such a place has no locality, city is null and cityText is left alone, again as now; the region goes only to provinceText. A component that carries both types in a country without provinces also keeps its result, since both locals then hold the same name. If a type appears twice, the later name still wins, because each local is simply reassigned.

When the place has no address components, both locals remain null, neither setText call runs, and the existing remark that only the session token is renewed stays true. One small difference is timing: the postal code is still written inside the loop, so zipCodeText is now set before the city and province. I see no reason for that to matter, though any text listeners on those fields are worth a quick check. The callers I know of, the forgot-password click listener and the review fragment, build this object with an activity or a shipping rate, so the place handling does not touch them.

Tests should pin down the city for locality before region and for region before locality, both in a country without provinces and with country left null. They should also cover a region on its own becoming the city, and a country with provinces filling both fields, including the case where the locality is missing and the city text must stay untouched.

@@ -119,6 +119,10 @@
         // the session token is renewed.
         AddressComponents addressComponents = fetchPlaceResponse.getPlace().getAddressComponents();
         Country country = null;
+        // Names of the place's locality and first-level administrative area; each stays null when
+        // the place has no such component.
+        String locality = null;
+        String region = null;
         if (addressComponents != null) {
             Iterator<AddressComponent> it = fetchPlaceResponse.getPlace().getAddressComponents().asList().iterator();
             while (true) {
@@ -138,8 +142,8 @@
                 }
             }
         }
-        // This second pass runs after the country is known, because whether that country has
-        // provinces decides where the first-level administrative area goes.
+        // This second pass notes the locality and region names and writes the postal code. The
+        // city and province fields wait until the whole list has been read.
         if (addressComponents != null) {
             Iterator<AddressComponent> it2 = fetchPlaceResponse.getPlace().getAddressComponents().asList().iterator();
             while (true) {
@@ -147,23 +151,12 @@
                     break;
                 }
                 AddressComponent next2 = it2.next();
-                // Provinces get their own field only when the selected country has them.
-                if (country == null || !country.hasProvinces) {
-                    // Without provinces, both locality and administrative_area_level_1 write to
-                    // the city field, so whichever such component comes later wins; for a list
-                    // holding a locality and then a region, the region name ends up as the city.
-                    if (next2.getTypes().contains("locality")) {
-                        commonShippingFragment.cityText.setText(next2.getName());
-                    } else if (next2.getTypes().contains("administrative_area_level_1")) {
-                        commonShippingFragment.cityText.setText(next2.getName());
-                    }
-                } else {
-                    if (next2.getTypes().contains("locality")) {
-                        commonShippingFragment.cityText.setText(next2.getName());
-                    }
-                    if (next2.getTypes().contains("administrative_area_level_1")) {
-                        commonShippingFragment.provinceText.setText(next2.getName());
-                    }
+                // The region can come before or after the locality, so neither is written yet.
+                if (next2.getTypes().contains("locality")) {
+                    locality = next2.getName();
+                }
+                if (next2.getTypes().contains("administrative_area_level_1")) {
+                    region = next2.getName();
                 }
                 // Postal codes are written whatever the country, using the component's long name.
                 if (next2.getTypes().contains("postal_code")) {
@@ -171,6 +164,16 @@
                 }
             }
         }
+        // Provinces get their own field only when the selected country has them. Without provinces
+        // the region stands in as the city, but only for a place that has no locality.
+        boolean hasProvinces = country != null && country.hasProvinces;
+        String city = locality == null && !hasProvinces ? region : locality;
+        if (city != null) {
+            commonShippingFragment.cityText.setText(city);
+        }
+        if (hasProvinces && region != null) {
+            commonShippingFragment.provinceText.setText(region);
+        }
         // A new session token is stored after each fetched place, so the next autocomplete request
         // starts a new Places session.
         BelritoApplication.instance.sessionToken = AutocompleteSessionToken.newInstance();
